In the class list, the "老师" header row only displays its text, so choosing every teacher means toggling people one at a time. Tapping the header should choose all the person rows in the list at once. If they are all chosen already, it should clear them all. Group rows must keep their own selection, and listeners should get a single change event per header tap.

The header case only sets tv_group to "老师" and breaks, so the row does nothing when touched. Selection changes one item at a time: revertChoose takes a holder and an Organize, flips choose, adds the item to or removes it from the manager, redraws that holder's position and posts "action_choose_change". With three teachers, choosing them all costs three toggles and three events, although a heading for those people already sits in the list.

The tap has to mean one predictable thing when the selection is mixed. Flipping each person blindly would swap chosen and unchosen, which nobody wants from a heading. Instead I check whether every person is already chosen, and flip only those whose choose equals that answer. Take three people with choose values true, false, false. Today a header tap leaves them as they are. With the new handling the all-chosen answer is false, so the second and third are flipped and added to the manager, while the first is not added a second time. Tapping again gives an all-chosen answer of true, and all three are flipped off and removed.

Calling the existing revertChoose in a loop does not work, because it redraws the position of the holder it receives, which here would be the header, and it posts once per person. I therefore move the flip and the manager call into an overload that takes only the item. The row version keeps its order: flip, manager, row redraw, event. The header version uses the same overload for each person, then redraws the list and posts once. A full redraw is coarser than notifying individual positions, but the changed people can be anywhere in the data and this avoids working out adapter offsets.

An entry counts as a person only when isPerson is set and isLabel is not, so a label that also carries isPerson is never selected by accident. Groups are skipped, since the heading names teachers only. If the list holds a header but no people, the method returns before redrawing or posting, because nothing has changed. Once there is at least one person, at least one flip always happens, so the event is never sent for nothing. The header's text is fixed, so I treat all person rows as belonging to it; whether a list can ever contain two headers still has to be checked, as either one would toggle everybody.

SomeClassActivity builds the adapter with an activity, the list and a class name, and that constructor call stays valid. The event string is also the same, so subscribers probably need no work. A test should pin down the mixed case, the all-chosen case and the list without people, checking the choose flags, the manager's contents and the number of events, and that a group's choose value survives a header tap.

@@ -3,7 +3,8 @@
  * and person rows. Every selection toggle goes through revertChoose, which flips the item's choose
  * flag, adds or removes the item in the ChooseManager from getInstance, redraws the row and posts
  * "action_choose_change" on the default EventBus. A group row that is not chosen can instead open
- * StudentAndParentActivity with that group's member list. Each click is also reported to
+ * StudentAndParentActivity with that group's member list. Tapping the header row toggles all person
+ * rows together, with one redraw and one event for the whole batch. Each click is also reported to
  * SensorsDataAutoTrackHelper.
  */
 package net.cylalix.app.eyu.ui.app.adapter;
@@ -142,6 +143,14 @@
             case 1:
                 // The header text is fixed and ignores the item's data.
                 helper.setText(R.id.tv_group, "老师");
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        revertChoosePersons();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 break;
 
             case 2:
@@ -182,14 +191,46 @@
      * bind time. The change is then broadcast as a plain String event.
      */
     private void revertChoose(BaseViewHolder helper, Organize item) {
+        revertChoose(item);
+        notifyItemChanged(helper.getAdapterPosition());
+        EventBus.getDefault().post("action_choose_change");
+    }
+
+    /**
+     * Chooses every person row, or clears them all when each one is already chosen. Group rows are
+     * left alone, and nothing is posted when the list has no person rows.
+     */
+    private void revertChoosePersons() {
+        List<Organize> persons = new ArrayList<>();
+        boolean allChosen = true;
+        for (Organize organize : getData()) {
+            if (organize.isPerson && !organize.isLabel) {
+                persons.add(organize);
+                allChosen = allChosen && organize.choose;
+            }
+        }
+        if (persons.isEmpty()) {
+            return;
+        }
+        for (Organize person : persons) {
+            if (person.choose == allChosen) {
+                revertChoose(person);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("action_choose_change");
+    }
+
+    /**
+     * Flips choose and updates the manager only; the caller redraws and posts the event.
+     */
+    private void revertChoose(Organize item) {
         item.choose = !item.choose;
         if (item.choose) {
             manager.addOrganise(item);
         } else {
             manager.removeOrganize(item);
         }
-        notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("action_choose_change");
     }
 
 }
